Stratification weights are assumed to be numbered from 0 without gaps, and anything else fails badly. An incomplete set from the sampling plugin, a lookup that lands on a missing index, or saving such a set all end in a bare NullPointerException. A stored record with no ordinates blocks the older XML weights, and a truncated one fails halfway through loading.

Incomplete plugin sets should be refused before current weights or stored data are touched. Gapped sets already loaded should save with their own indexes. Lookup and truncated-record failures should say what is missing. Empty records should count as absent. Complete sets must behave as today.

The weights live in a map from event index to weight, and three places treat that map as if its keys always ran from 0 to size minus one. The save loop says so in its comment and asks the map for every i below size(). The lookup takes eventNumber % size() and unboxes whatever comes back. Initialization takes the plugin's map as given and goes straight on to saving. Nothing checks the assumption, so a set that breaks it surfaces as a NullPointerException with no message about weights.

A numbering that starts at 1 shows it best. With {1:0.5, 2:0.3, 3:0.2} the size is 3, the save loop starts at i = 0, get(0) returns null, and unboxing it into the double array throws. By then initializeStratificationWeights has already replaced the field with the bad map. The saving method probably clears the old record before it reaches this loop, which I still have to check; if so, a failed initialization also costs the user the last good record.

Initialization is therefore where an incomplete plugin set should be stopped. I hold the plugin's result in a local variable, walk the indexes from 0 to size minus one, and throw an IllegalStateException naming the program, the number of weights and the first missing index. Only a set that passes goes into the field. For the example above the message names index 0 and a count of 3, and neither the field nor the DSS record has been touched.

This refuses nothing that works today. The present save loop visits exactly the same indexes and unboxes each value, so any set failing my check already fails there with a null. An index mapped to a null weight is caught by the same comparison, since get returns null in both cases. An empty map passes because there is nothing to walk, which keeps alternatives without stratified sampling on the path they have now.

I considered renumbering a gapped set from 0 instead of refusing it. For a set starting at 1 that looks tempting, but for {0:0.5, 2:0.5} it would be a guess: the weight for event 1 may have been lost, or the key may be wrong. These numbers weight frequency results, so quietly attaching a weight to a different event is worse than stopping. The plugin is the party that can put its numbering right.

Saving needs a different answer, because a gapped set can also arrive from storage. The reader turns each x ordinate into a key without demanding that they be consecutive, so {0:0.5, 2:0.5} loads without complaint today. Saving it then breaks at i = 1. FrmSimulation calls load and saveStratificationWeights on the same object, so a simulation could open with such a set and then fail to save. Refusing there would only swap one exception for another.

So the save loop writes what the map holds. It goes through a TreeMap copy and stores each key as the x ordinate beside its weight, giving x ordinates 0 and 2 with 0.5 and 0.5 for that example. The reader already takes its keys from x, so the same set comes back. For {0:0.5, 1:0.3, 2:0.2} the output is still 0, 1, 2 against 0.5, 0.3, 0.2, and the record layout does not change. The sorted copy matters because the map's own iteration order need not be ascending.

The lookup keeps its arithmetic. With {0:0.5, 2:0.5}, event 0 and event 2 both reduce to index 0 and return 0.5, as they do now. Event 1 reduces to index 1, which has no weight; today that is a bare NullPointerException, and I make it an IllegalStateException carrying the index, the event and the count. Returning 1 for a gap would be wrong, since 1 is the answer for having no weights at all and would swamp a fraction like 0.5.

Negative event numbers need no rule of their own. With three weights numbered from 0, event -1 gives remainder -1, finds nothing and now gets the same descriptive exception. Event -3 gives remainder 0 and returns the first weight, exactly as at present. I leave that alone, because forbidding negative events outright would change a result that somebody may be getting, and it is a separate question from missing weights.

Reading the record has two edge cases. The method returns true whenever a container comes back, even one with zero ordinates, so an empty record leaves no weights and still stops the fallback to the XML children. I make the return value also require at least one ordinate. An empty record then behaves like an absent one and older XML weights get their chance. The comment at the top of the file and the one above the return both describe this rule, so they have to follow it.

The other case is a record claiming more ordinates than it has values. With three ordinates and two y values, the loop stores two weights and then fails on the array bound, leaving a short set that would cycle wrongly if the exception were swallowed. I compare both arrays with numberOrdinates before clearing or filling anything, and throw with the pathname and file. I do not send this case to the XML, because if no XML exists every event would silently weigh 1.

Tests should pin down that a plugin set starting at 1 is refused with the previous weights still in place, that {0, 2} survives a save and load with both indexes, and that event 1 on that set names index 1. A record without ordinates should let XML weights through, and one with too few y values should throw and add no weights. A complete set of three should write the same ordinates and return the same weights as now, including event 4 wrapping to index 1.

@@ -2,7 +2,8 @@
  * Keeps a weight for each sampled event, keyed by index, for weighting frequency-curve results.
  * initializeStratificationWeights pulls the weights from an alternative's stratified sampling
  * plugin and writes them as a one-curve paired-data record in a DSS file. load reads that record
- * back and, when it is absent, falls back to weights stored as XML children. The record path comes
+ * back and, when it is absent or has no ordinates, falls back to weights stored as XML children.
+ * Weights are expected at every index from 0 to size-1. The record path comes
  * from getDSSPathname, so the same A and F parts must be passed to save, load and delete to reach
  * the same record.
  */
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.jdom.Element;
@@ -44,9 +46,22 @@
 		super();
 	}	
 	
+	/**
+	 * Throws IllegalStateException when the plugin leaves out the weight of any index from 0 to
+	 * size-1. The current weights and the DSS record are then left as they were.
+	 */
 	public void initializeStratificationWeights(ModelAlternative alt, String dssFile,String aPart, String fPart, ComputeOptions co)
 	{
-		_stratificationWeights = getStratificationWeights(alt, co);
+		Map<Integer,Double> weights = getStratificationWeights(alt, co);
+		for (int i = 0; i < weights.size(); i++)
+		{
+			if (weights.get(i) == null)
+			{
+				throw new IllegalStateException("Program " + alt.getProgram() + " supplied " + weights.size()
+						+ " stratification weights but none at index " + i);
+			}
+		}
+		_stratificationWeights = weights;
 		
 		saveStratificationWeights(dssFile,aPart,fPart);
 	}
@@ -130,8 +145,17 @@
 		
 		if (_stratificationWeights.isEmpty())
 			return 1.;
-		else
-			return _stratificationWeights.get(eventNumber % size()).doubleValue();
+
+		// Events past the last weight start again from index 0. Loaded weights may have gaps, and
+		// an event that falls into one has no meaningful weight.
+		int index = eventNumber % size();
+		Double weight = _stratificationWeights.get(index);
+		if (weight == null)
+		{
+			throw new IllegalStateException("No stratification weight at index " + index + " for event "
+					+ eventNumber + " among " + size() + " weights");
+		}
+		return weight.doubleValue();
 	}
 	
 	private boolean loadFromDssRecord(String dssFile, String aPart, String fPart)
@@ -150,17 +174,25 @@
 
 		if (fileExists && DssFileManagerImpl.getDssFileManager().recordExists(dssFile,pathname)){
 			pdc = DssFileManagerImpl.getDssFileManager().readPairedDataContainer(new DSSIdentifier(dssFile,pathname));
-		if (pdc != null){
-			_stratificationWeights.clear();
-			for(int i = 0; i < pdc.numberOrdinates; i++){
-				// X ordinates become integer keys, and only the first curve supplies weights.
-				_stratificationWeights.put((int)pdc.xOrdinates[i], pdc.yOrdinates[0][i]);
+			if (pdc != null && pdc.numberOrdinates > 0){
+				// A record cut short is refused before any of its weights are taken.
+				if (pdc.xOrdinates == null || pdc.xOrdinates.length < pdc.numberOrdinates
+						|| pdc.yOrdinates == null || pdc.yOrdinates.length == 0
+						|| pdc.yOrdinates[0] == null || pdc.yOrdinates[0].length < pdc.numberOrdinates)
+				{
+					throw new IllegalStateException("Stratification weights record " + pathname + " in " + dssFile
+							+ " has fewer values than its " + pdc.numberOrdinates + " ordinates");
+				}
+				_stratificationWeights.clear();
+				for(int i = 0; i < pdc.numberOrdinates; i++){
+					// X ordinates become integer keys, and only the first curve supplies weights.
+					_stratificationWeights.put((int)pdc.xOrdinates[i], pdc.yOrdinates[0][i]);
+				}
 			}
 		}
-		}
-		// True only when a record was found and read; a missing file or record returns false,
-		// leaving the map as load cleared it.
-		return pdc != null;
+		// True only when a record with ordinates was found and read; a missing file, a missing
+		// record or an empty one returns false, leaving the map as load cleared it.
+		return pdc != null && pdc.numberOrdinates > 0;
 	}
 	
 	public void saveStratificationWeights(String dssFile, String aPart, String fPart) {
@@ -181,12 +213,15 @@
 			pdc.labelsUsed = true;
 			pdc.numberOrdinates = size();
 
-			// Assumes keys run from 0 to size-1. Weights {0:0.5, 1:0.3, 2:0.2} write x ordinates
-			// 0, 1, 2 and y ordinates 0.5, 0.3, 0.2.
-			for (int i = 0; i < size(); i++)
+			// Each weight is written beside its own index, in ascending order, so loaded weights
+			// with gaps are kept. Weights {0:0.5, 1:0.3, 2:0.2} write x ordinates 0, 1, 2 and
+			// y ordinates 0.5, 0.3, 0.2.
+			int i = 0;
+			for (Map.Entry<Integer,Double> entry : new TreeMap<Integer,Double>(_stratificationWeights).entrySet())
 			{
-				pdc.xOrdinates[i]= i;
-				pdc.yOrdinates[0][i] = _stratificationWeights.get(i);
+				pdc.xOrdinates[i] = entry.getKey();
+				pdc.yOrdinates[0][i] = entry.getValue();
+				i++;
 			}
 
 			DssFileManagerImpl.getDssFileManager().write(pdc);
